A visitor built on DefaultParallelLinkingActionTypeVisitor has no single place to handle the action types it does not treat specially when the answer depends on which type it was. The shared fallback is never told the value, so callers must override every remaining case. Let subclasses supply one fallback that receives the action type. Existing subclasses must keep their current results.

Each of the six case methods in the default visitor receives the action type as its value parameter, ignores it, and returns defaultSupplier.get(). A Supplier takes no argument, so the fallback cannot tell SYNCING from ERROR. The same limit applies to the exception form: the class comment says the exception is created through its no-argument constructor, so it cannot carry the action type that triggered it. A subclass that wants a value-dependent fallback has to override each remaining case with the same body, which defeats the purpose the header states, that callers override only the cases they handle.

I want one protected, overridable method that takes the value and by default returns defaultSupplier.get(), with all six cases delegating to it. The obvious alternative is a fourth constructor taking a Function from the action type to T, next to the three the class comment describes. I am wary of that because one constructor already takes a Supplier: a Kotlin caller passing a bare lambda with no declared parameter could probably match either one, and a call that compiles today might become ambiguous. An overridable method leaves the constructors alone and matches how this class is already used, by overriding.

Take a visitor constructed with the fixed value "pending" that overrides only caseSuccess. Today caseError(ERROR) and caseSyncing(SYNCING) both return "pending", and nothing short of overriding at least one of them can separate them. With the new method left alone, both still return "pending" by way of one extra call. If the subclass overrides it to return value.name, they return "ERROR" and "SYNCING", while SUCCESS still goes to the subclass's own caseSuccess. An override that only cares about some values can call super for the rest and get the supplier's answer.

ENUM_DEFAULT_VALUE needs some care in naming. It has its own case, caseEnumDefaultValue, and that case falls back like the others, so a method called caseDefault would be easily confused with it. I prefer caseUnhandled, which says when it runs, and its comment should state that ENUM_DEFAULT_VALUE arrives there too unless its case is overridden. The method should be protected, since it is a hook for subclasses and not a further entry point for callers. A subclass that already declares a method of the same name and signature would clash, which is unlikely but worth a quick search. The header and the class comment both describe the supplier as answering every case directly, so both need rewording.

A test should check that a visitor without the override returns the constructor's value for all six constants, and that one with the override receives exactly the constant being visited, including ENUM_DEFAULT_VALUE. It should also check that an individually overridden case bypasses the fallback, and that the supplier is not consulted when the fallback is overridden without calling super.

@@ -1,8 +1,9 @@
 /*
  * Lists the parallel linking action types read from JSON, with ENUM_DEFAULT_VALUE as the Jackson
  * fallback. A visitor lets callers branch on the value: visit maps each constant to its own case
- * method. DefaultParallelLinkingActionTypeVisitor answers every case from one supplier, so callers
- * override only the cases they handle.
+ * method. DefaultParallelLinkingActionTypeVisitor answers every case from one fallback, so callers
+ * override only the cases they handle. The fallback uses a supplier unless a subclass overrides it
+ * to answer from the value itself.
  */
 package com.tortarix.model
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Each case returns defaultSupplier.get(). The three constructors take a fixed value, a
+     * Each case returns caseUnhandled(value), which returns defaultSupplier.get() unless a
+     * subclass overrides it. The three constructors take a fixed value, a
      * Supplier, or a RuntimeException class. That class is instantiated through its no-argument
      * constructor and thrown on each call, and reflection failures are wrapped in
      * RuntimeException.
@@ -60,28 +62,37 @@
             }
         }
 
-        override fun caseSyncing(value: ParallelLinkingActionType): T {
+        /**
+         * Answers every case that the subclass does not override, ENUM_DEFAULT_VALUE included.
+         * Override it when the fallback depends on the action type, and call super to get the
+         * answer chosen in the constructor.
+         */
+        protected open fun caseUnhandled(value: ParallelLinkingActionType): T {
             return defaultSupplier.get()
         }
 
+        override fun caseSyncing(value: ParallelLinkingActionType): T {
+            return caseUnhandled(value)
+        }
+
         override fun caseAction(value: ParallelLinkingActionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseError(value: ParallelLinkingActionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseSuccess(value: ParallelLinkingActionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseConfirmAccountSubtypes(value: ParallelLinkingActionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: ParallelLinkingActionType): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
     }
